A coordinator message carries the transaction status as a bare byte. Nothing checks that this byte is a real coordinator phase. Any value can be written with a request or reply, and any value read from the stream is stored as-is. The coordinator logger then tries to turn it into a phase. A corrupt or foreign status should fail while the message is being read or written, as an I/O error. A rejected reply should not wipe out the status the request carried. Callers should also be able to get and set the status as a phase, not a raw byte.

The message has three fields, and the status byte is the only one that means anything to the transaction machinery. Both factories fill it from a phase constant, UNKNOW for the query form and COMMITED for the forget form. After that it is just a byte. setStatus takes any byte, writeRequest and writeReply put whatever is in the field onto the stream, and readRequest and readReply store whatever byte arrives. The header comment says plainly that the reply overwrites the field on the side that reads it. A bad byte in a reply therefore replaces the UNKNOW the query started with.

The harm shows up one step away. The coordinator logger takes the response and calls Phase.valueOf on getStatus. On the serving side, the routing connection reads the status of an incoming request and later sets a phase id back into it. Neither place is where a wrong byte first entered the program. The message class is the one spot that sees every status going out and coming in, so it is the natural place to check the value.

I want the check at the stream boundary, in all four serialization methods, and not in setStatus. setStatus is public, and the routing connection calls it on the serving side. I don't want to change what that setter accepts. Keeping it permissive and checking at write time still stops a bad value before it leaves the process, and it fails with an IOException, which writeRequest and writeReply already declare. On the read side an IOException is also the right signal. A status that matches no phase is a malformed message, just like a truncated stream, and callers of the transport probably already treat an IOException from a read as a broken exchange.

The lookup needs a way to ask whether a byte is a phase id. The file already assigns Phase.UNKNOW.id to a byte field. Because id is an instance field, that only compiles if id is itself a byte. CoordinatorLog.Phase is probably an enum, given constants like UNKNOW and IN_DOUBT with an id on each. I will write a small private static findPhase that walks CoordinatorLog.Phase.values() and compares id to the byte, returning null when nothing matches. I could lean on Phase.valueOf(byte) the way the logger does, but I don't know whether it returns null or throws for an unknown byte. A local loop has behaviour I can read right here. A second helper, checkStatus, takes the byte and the name of the part being handled. It throws an IOException such as "Invalid coordinator status 7 in reply" when findPhase finds nothing, and otherwise returns the byte unchanged. Returning the value lets the read methods check and assign in a single expression.

That expression shape matters for readReply. Assigning checkStatus(ds.readByte(), "reply") to status means the field is only overwritten after the value passes. If the check throws, status still holds what the request carried, which is UNKNOW for a message built by createRequestMessage. readRequest uses the same pattern, so a rejected request leaves the xid and coordinator decoded but the status at its default. writeRequest calls checkStatus before writeXid, so a bad status never produces a half-written request with xid and coordinator already on the stream. writeReply writes a single byte, so passing it through checkStatus inside writeByte has the same effect.

The wire format does not change. The order stays xid, coordinator, status for the request and status alone for the reply. The byte on the wire is the same byte, and a peer running the current code reads and writes exactly what it did before. The only visible difference is which messages get rejected, and that set is exactly the statuses that match no phase.

For typed access I will add getPhase and setPhase next to the byte accessors. setPhase stores phase.id. getPhase runs findPhase and throws IllegalStateException if the field holds a non-phase byte. That can only happen when a caller used setStatus with such a byte, since every read path now refuses one. A checked exception would be wrong there, because this is a programming mistake and not an I/O condition. getStatus and setStatus stay exactly as they are. The logger's Phase.valueOf(response.getStatus()) and the routing connection's setStatus calls keep compiling and get the same values. The factories switch to setPhase for their preset, which stores the same UNKNOW and COMMITED ids as before. Their comments then say "phase" instead of "phase id" and mention setPhase next to setStatus as the way to answer a query.

Two comments become incomplete once this exists. The file header describes what the request and reply carry but nothing about validity, so it gains a sentence saying the status is always a phase id and is checked on every read and write. The class javadoc, currently one line, gains a short statement of the same contract and points to the typed accessors. The comment in readReply now says the overwrite only happens after the check.

Here is an example. A query built by createRequestMessage for some xid and coordinator "c1" has status UNKNOW.id. Today and afterwards, writeRequest emits the xid, "c1" and that byte, because UNKNOW passes the check. Now suppose the reply stream holds a single byte that matches no Phase id, say 7 if no phase uses it. Today readReply stores 7, and the logger then calls Phase.valueOf(7) with whatever result that gives. With the new code, readReply throws "Invalid coordinator status 7 in reply", and getStatus still returns UNKNOW.id. A second example: a serving side calls setStatus with COMMITED.id and writes the reply. The byte goes out unchanged, and getPhase returns COMMITED.

There are a few edge cases. Negative bytes are compared as bytes on both sides, so a phase whose id happens to be negative still matches. A forget message never reads a reply, since it is not reply-required, so only its request path is checked, and COMMITED passes. Xid and coordinator get no new checks. A null coordinator already fails in writeUTF as it does today, and I am not changing that.

A test should build both factory forms and confirm they round-trip through writeRequest and readRequest with the same xid, coordinator and phase. It should set a reply phase, write it, read it into a fresh query and get that phase from getPhase. It should feed readReply a byte that matches no phase and assert both the IOException and that the previous status survives. It should set such a byte through setStatus and assert that writeRequest throws before anything reaches the output stream, and that getPhase throws IllegalStateException.

@@ -2,6 +2,8 @@
  * Exchanges a transaction status for one Xid with a named coordinator. The two static factories
  * preset the status and whether a reply is required. The request carries xid, coordinator and
  * status, while the reply carries status alone and overwrites the field on the side that reads it.
+ * The status is always one of the CoordinatorLog.Phase ids: it is checked before it is written and
+ * after it is read, in both directions, so a corrupt or foreign byte fails as an IOException.
  */
 package com.fensalor.mq.routing.protocol;
 
@@ -16,6 +18,11 @@
 
 /**
  * The message sent to a transaction coordinator.
+ *
+ * <p>The status may be handled as a raw byte through getStatus and setStatus or as a phase
+ * through getPhase and setPhase. A byte that is not a phase id is rejected when the message is
+ * written, and a message whose status is not a phase id is rejected when it is read; a rejected
+ * reply leaves the status the request carried unchanged.
  */
 public class CoordinatorMessage extends ProtocolUnit {
 
@@ -24,12 +31,12 @@
    */
   public static CoordinatorMessage createRequestMessage(Xid xid,
       String coordinator) {
-    // Query form: status starts at the UNKNOW phase id and a reply is required, so the answering
-    // side can put the real phase in with setStatus before its reply is written.
+    // Query form: status starts at the UNKNOW phase and a reply is required, so the answering
+    // side can put the real phase in with setPhase or setStatus before its reply is written.
     CoordinatorMessage msg = new CoordinatorMessage();
     msg.xid = xid;
     msg.coordinator = coordinator;
-    msg.status = CoordinatorLog.Phase.UNKNOW.id;
+    msg.setPhase(CoordinatorLog.Phase.UNKNOW);
     msg.setReplyRequired(true);
     return msg;
   }
@@ -39,11 +46,11 @@
    */
   public static CoordinatorMessage createForgetMessage(Xid xid,
       String coordinator) {
-    // Notification form: status is preset to the COMMITED phase id and no reply is requested.
+    // Notification form: status is preset to the COMMITED phase and no reply is requested.
     CoordinatorMessage msg = new CoordinatorMessage();
     msg.xid = xid;
     msg.coordinator = coordinator;
-    msg.status = CoordinatorLog.Phase.COMMITED.id;
+    msg.setPhase(CoordinatorLog.Phase.COMMITED);
     msg.setReplyRequired(false);
     return msg;
   }
@@ -72,13 +79,40 @@
     return status;
   }
 
+  /**
+   * Sets the raw status byte. A value that is not a phase id is rejected when the message is
+   * written.
+   */
   public void setStatus(byte status) {
     this.status = status;
+  }
+
+  /**
+   * Returns the phase the status byte stands for.
+   *
+   * @throws IllegalStateException if the status was set to a byte that is not a phase id
+   */
+  public CoordinatorLog.Phase getPhase() {
+    CoordinatorLog.Phase phase = findPhase(status);
+    if (phase == null) {
+      throw new IllegalStateException("Status " + status
+          + " is not a coordinator phase id");
+    }
+    return phase;
+  }
+
+  /**
+   * Sets the status to the id of the given phase.
+   */
+  public void setPhase(CoordinatorLog.Phase phase) {
+    this.status = phase.id;
   }
 
   @Override
   protected void writeRequest(DataByteArrayOutputStream ds)
       throws IOException {
+    // Refuse an unknown status before anything reaches the stream.
+    checkStatus(status, "request");
     // serialize the xid
     ds.writeXid(xid);
     // The order xid, coordinator, status must match readRequest exactly.
@@ -91,18 +125,19 @@
     // deserialize the xid
     xid = ds.readXid();
     coordinator = ds.readUTF();
-    status = ds.readByte();
+    status = checkStatus(ds.readByte(), "request");
   }
 
   @Override
   protected void writeReply(DataByteArrayOutputStream ds) throws IOException {
-    ds.writeByte(status);
+    ds.writeByte(checkStatus(status, "reply"));
   }
 
   @Override
   protected void readReply(DataByteArrayInputStream ds) throws IOException {
-    // Replaces whatever status the request carried with the value sent back.
-    status = ds.readByte();
+    // Replaces whatever status the request carried with the value sent back, but only once the
+    // value is known to be a phase id; a rejected reply leaves the request's status in place.
+    status = checkStatus(ds.readByte(), "reply");
   }
 
   private Xid xid;
@@ -110,4 +145,27 @@
   private String coordinator;
 
   private byte status;
+
+  /**
+   * Returns the phase whose id is the given status, or null if there is none.
+   */
+  private static CoordinatorLog.Phase findPhase(byte status) {
+    for (CoordinatorLog.Phase phase : CoordinatorLog.Phase.values()) {
+      if (phase.id == status) {
+        return phase;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the status unchanged if it is a phase id, otherwise fails the read or write of the
+   * named part of the message.
+   */
+  private static byte checkStatus(byte status, String part) throws IOException {
+    if (findPhase(status) == null) {
+      throw new IOException("Invalid coordinator status " + status + " in " + part);
+    }
+    return status;
+  }
 }
